The search result screen pushes every item it receives into the list the moment the view is built. Pull-up is switched off, so a long result set lands in one block and the screen behaves differently from the other pull-to-load lists in the app. The screen should show results a page at a time. Pulling up at the end of the list should reveal the next page from the results it already holds, and pull-up should turn off once everything is shown. The number of revealed rows should survive the fragment being recreated. No new requests should be made.

Today the fragment reads the parcelable list under common_search_result in onCreate and keeps it in searchResults. On the first build of contentView in onCreateView it calls getAdapter().replaceItems(searchResults), which hands the whole argument list to the adapter at once. getListView turns off both pull gestures on the XListView. Its comment gives the reason: the whole list arrives in the arguments. The file also registers itself with setXListViewListener(this), so the listener plumbing from XListFragment is already wired. It is simply never used here.

The result is a screen that shows everything at once and ignores the pull-up gesture. The common search screen opens this fragment through ActivityLauncher with a bundle, and the list it passes can be the full set for a query. The request is to reveal that set a page at a time, on demand, without any network work. The data is already in memory, so paging here is purely about presentation. The fragment's own documentation stresses that it sends no requests, and that has to stay true.

One possible approach is to keep a second list and append to it through some adapter method. The only adapter mutation this file uses is replaceItems, though, and I do not want to depend on adapter methods I have not seen it use. So I will grow a prefix of searchResults instead. On each page I pass the adapter a fresh ArrayList copied from searchResults.subList(0, shownCount). The copy matters. If replaceItems keeps the reference it is given, a subList view would stay tied to the backing list, and later structural changes could make it throw. A separate ArrayList avoids that and also leaves searchResults itself untouched.

The core is a small helper, revealUpTo(int count). It clamps the count to the size of the results and stores it in a new shownCount field. It then replaces the adapter contents with that prefix and updates the pull-up state. A second helper, hasMoreResults, is true only when searchResults is non-null and shownCount is below its size. updatePullLoad calls setPullLoadEnable(hasMoreResults()) on the XListView. That way the footer only offers loading while rows are still hidden, and it disappears once everything is on screen. When searchResults is null, revealUpTo sets shownCount to 0, still switches pull-up off, and leaves the adapter untouched, exactly as the present null check does.

The page size is a constant, PAGE_SIZE, set to 20. The exact value is a UI choice. It only needs to fill a screen of compact rows so the first pull happens at a natural point.

Pull-up is handled by overriding onLoadMore. XListFragment probably supplies a default that either does nothing or starts a fetch. This screen has nothing to fetch, so the override does not call super. It reveals PAGE_SIZE more rows if any remain and then calls stopLoadMore on the XListView so the footer leaves its loading state. The extra rows come from memory, so no spinner timing or delay is needed; the appended rows are already in place by the time stopLoadMore runs. If a load-more somehow fires after the last page, hasMoreResults is false. The method then only calls stopLoadMore, and pull-up stays off.

getListView still starts with both gestures disabled, and pull-down refresh stays off for the same reason as before. Only the comment changes. It will now say that pull-up starts off and is switched on once rows remain hidden. The call order in onCreateView supports this. getListView().setAdapter(getAdapter()) runs before the first reveal, so the list view exists by the time updatePullLoad reaches for it.

The first reveal in onCreateView becomes revealUpTo(Math.max(shownCount, PAGE_SIZE)). On a fresh start shownCount is 0, so the first page is 20 rows. After recreation, shownCount holds whatever the user had already revealed, so they do not drop back to the first page. The comment above that block still holds: items are loaded only on the first view build, because later calls reuse contentView and skip the block. I will reword it to say it is the first page, or the previously revealed rows, that are loaded there.

Keeping shownCount across recreation needs onSaveInstanceState. It writes the count under a private key, search_result_shown_count, and onCreate reads it back when savedInstanceState is non-null. The argument list itself already comes back through getArguments, so only the count is new state. The key lives only in this fragment's saved state, so nothing stored elsewhere depends on it. If the restored count is larger than the list, which can only happen if the arguments somehow differ, the Math.min clamp in revealUpTo keeps the subList bounds valid.

Here is a concrete case. Say the bundle carries 45 items. Under the present lines, onCreateView puts all 45 into the adapter and both pulls are off. Under the new lines, the first build shows items 0 through 19 and turns pull-up on, because 20 is below 45. The first pull shows 40 rows and pull-up stays on. The second pull asks for 60, which clamps to 45, and pull-up turns off. If the user rotates after the first pull, 40 is saved and restored, and the rebuilt view shows 40 rows, since Math.max(40, 20) is 40.

A second case is a list of 12 items. The first reveal asks for 20, clamps to 12, and hasMoreResults is false. The screen therefore looks exactly as it does today: all 12 rows and no pull-up. Short result sets, which are probably the common case, see no visible difference. With a missing key, searchResults is null, nothing is loaded and pull-up is off, the same empty screen as now.

Nothing else about the screen changes. The click handlers, onResume's notifyDataSetChanged, compact mode on the adapter and the title are all left alone. The destinations opened for entities, segments, users and web links are untouched, and so are the extras they carry. The caller keeps passing the same bundle key and gets the same items, only revealed in steps. The header comment at the top of the class describes loading the list in one go. I will rewrite it to describe the paging and the preserved count, so the documentation stays true.

A test should pin down several things. Pull-up must be enabled exactly when fewer rows are shown than exist. A list of 45 must reveal 20, then 40, then 45 and then stop. A list shorter than a page must show everything with pull-up off. A null list must leave the adapter empty without throwing. A saved count must be restored and honoured on the next build, and a restored count larger than the list must be clamped rather than crash in subList. Finally, no load-more may ever reach a network path, which is easy to check by confirming the override never calls super.

@@ -1,9 +1,11 @@
 /*
  * Shows a full list of search items handed over in the fragment arguments under
  * common_search_result, using the same adapter type as the common search screen but in compact
- * mode. The list is read once in onCreate and loaded into the adapter when the view is first
- * built; this class sends no requests. Taps on entities, users, segments and web links open the
- * same destination screens as the common search screen.
+ * mode. The list is read once in onCreate and revealed page by page: the first page is loaded
+ * into the adapter when the view is first built, and each pull-up at the end of the list shows the
+ * next page from the same list. The number of revealed rows survives recreation of the fragment.
+ * This class sends no requests. Taps on entities, users, segments and web links open the same
+ * destination screens as the common search screen.
  */
 package com.zendarel.ta.biz.search;
 
@@ -35,7 +37,13 @@
 
 public class SearchResultFragment extends XListFragment implements View.OnClickListener, CommonSearchAdapter.OnItemActionListener {
 
+	// Number of rows revealed at first and added by each pull-up at the end of the list.
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_SHOWN_COUNT = "search_result_shown_count";
+
 	private ArrayList<CommonSearchItem> searchResults;
+	// How many leading items of searchResults are currently handed to the adapter.
+	private int shownCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
 		// Arguments must be set when the fragment is created; a missing key leaves searchResults
 		// null and the list empty.
 		searchResults = getArguments().getParcelableArrayList("common_search_result");
+		// Restores how far the user had paged before the fragment was recreated.
+		if (savedInstanceState != null) {
+			shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+		}
 	}
 	
 	@Override
@@ -51,11 +63,9 @@
 			contentView = inflater.inflate(R.layout.header_listview_layout, container, false);
 			contentView.findViewById(R.id.btn_left).setOnClickListener(this);
 			getListView().setAdapter(getAdapter());
-			// Items are loaded only on the first view build, because later calls reuse contentView
-			// and skip this block.
-			if (searchResults != null) {
-				getAdapter().replaceItems(searchResults);
-			}
+			// The first page, or as many rows as were revealed before recreation, is loaded only on
+			// the first view build, because later calls reuse contentView and skip this block.
+			revealUpTo(Math.max(shownCount, PAGE_SIZE));
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -79,6 +89,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
+	}
+
+	@Override
 	protected ProgressBar getProgressBar() {
 		if (progressBar == null) {
 			progressBar = (ProgressBar) contentView.findViewById(R.id.center_progressbar);
@@ -100,7 +116,8 @@
 	@Override
 	protected ListView getListView() {
 		if (listView == null) {
-			// Neither pull gesture is enabled because the whole list arrives in the arguments; row
+			// Pull-up starts disabled and is switched on by revealUpTo while rows remain hidden;
+			// pull-down refresh stays off because the whole list arrives in the arguments. Row
 			// dividers are removed.
 			listView = (ListView) contentView.findViewById(R.id.list_view);
 			((XListView)listView).setPullLoadEnable(false);
@@ -121,6 +138,40 @@
 			( (CommonSearchAdapter)adapter ).setCompactMode(true);
 		}
 		return adapter;
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Pages come from the list held in memory, so no request is sent and the base class is not
+		// asked to load anything.
+		if (hasMoreResults()) {
+			revealUpTo(shownCount + PAGE_SIZE);
+		}
+		((XListView) getListView()).stopLoadMore();
+	}
+
+	/**
+	 * Hands the first count items of the search results to the adapter, clamped to the list size,
+	 * and enables pull-up only while some items are still hidden.
+	 */
+	private void revealUpTo(int count) {
+		if (searchResults == null) {
+			shownCount = 0;
+			updatePullLoad();
+			return;
+		}
+		shownCount = Math.min(count, searchResults.size());
+		// A copy is passed so the adapter never holds a view backed by searchResults.
+		getAdapter().replaceItems(new ArrayList<CommonSearchItem>(searchResults.subList(0, shownCount)));
+		updatePullLoad();
+	}
+
+	private boolean hasMoreResults() {
+		return searchResults != null && shownCount < searchResults.size();
+	}
+
+	private void updatePullLoad() {
+		((XListView) getListView()).setPullLoadEnable(hasMoreResults());
 	}
 	
 	@Override
